Every outcome of the personal info request is reported by filling in one message and one bundle that belong to the whole object, and each branch repeats the same fill-and-send steps with bare numbers for the result. It is hard to see what a given branch tells the caller, and a failure is written over whatever an earlier branch already put in. Each outcome should be stated in one readable place, start from a clean message, and say by name which result it is. Callers must keep receiving the same codes, texts and loaded object as today.

The thread reports back to the caller's handler in five situations: a connection failure, an empty reply body, a successful reply, a reply whose success flag is false, and an exception while the reply is handled. Each of these spells out the same ritual on the fields `mesg` and `bundle`: set `what`, put a string under "msg", call `setData`, call `sendMessage`. Only the code, the text and, in one case, the object differ, and those three facts are buried among the repeated lines.

The cause is that the outgoing message is an object field instead of a local value. It is created right after `Looper.prepare()`, long before anyone knows what the outcome is, and then altered from an inner handler and from `process`. Someone reading the catch block has to ask what the message might already contain, because the success branch works on the very same instance and sets `obj` on it before sending.

That question has a real, if remote, answer. In the success branch `what` becomes 2 and `obj` becomes `info`, and a log line that concatenates `handler` runs before the send. If the string conversion of a custom handler threw there, the catch block would change `what` to 3 and "msg" to an empty string, but `obj` would still hold the loaded info. I don't expect that in practice, yet it shows why a failure should not be assembled on top of a half-built success.

So I want a single private method, `sendResult`, that takes the code, the text and the loaded object, builds a new `Bundle` and message, and sends it to the caller's handler. The two fields and their early creation then have no purpose and go away. A branch becomes one call that reads as a statement of its outcome, with `null` in the last position wherever there is no info to deliver.

I considered keeping the fields and only moving the final `setData` and `sendMessage` calls into a helper. That shortens the branches but keeps the shared state, which is the part that makes them hard to reason about. I also considered one helper for failures and another for success, but the only difference is whether `obj` is set, and a parameter says that plainly enough. For creating the message I use `obtainMessage(what, result)` on the caller's handler, the ordinary Android way, which fills in the code and object together.

The codes get names too: `RESULT_CONNECT_FAILED` for 1, `RESULT_OK` for 2 and `RESULT_NO_INFO` for 3. There is a particular reason for it here: the inner handler switches on incoming codes 1 and 2, while the branches send outgoing codes that partly use the same numbers. An incoming 2 with an empty body turns into an outgoing 1, which is confusing with bare literals. I leave the incoming cases as they are, since they belong to the networking side, and keep the new names private so nothing outside has to adopt them.

Take an incoming message with code 1 and the text "timeout" in `obj`, assuming `Validate.noNull` accepts non-empty text. Today `mesg.what` becomes 1, the bundle gets "timeout" under "msg", and that is sent with no object. With the new call, `sendResult(RESULT_CONNECT_FAILED, ...)` receives the same "timeout" from `_rev` and sends code 1, the same data and a null object. If the text is rejected as empty, both forms deliver 1 with "建立连接失败！".

Now take a reply body of {"success":"false","msg":"no such user"}. Assuming it maps onto the bean as the names suggest, `flag` is false and `msg` is "no such user", so the caller gets 3 with that text and no object, before and after. A body that is not valid JSON should raise an exception in parsing and end in the catch block, which gives 3 with an empty string both ways. A null `msg` from the server is also handled alike, because `putString` accepts a null value in either arrangement.

`PersonalInfoActivity` creates the connection from a JSON string, its handler, a context and a tag, and none of that is affected. Its handler presumably reads the code, the "msg" entry and, on success, `obj`, so those three must arrive exactly as before. The log line in the success branch stays ahead of the send, and the existing comments about codes 2 and 3 remain true.

A test should use a recording handler and pin down the code, the "msg" text and `obj` for each of the five outcomes, with `obj` being the parsed info only for code 2 and null otherwise. The case worth adding deliberately is a handler whose `toString` throws: the caller should then see code 3, an empty text and no leftover object. That one fails on the present code and passes once every result starts from its own message.

@@ -29,16 +29,19 @@
 import java.util.Map;
 
 public class PersonalInfoConnection extends Thread {
+    // what values of the message sent to the caller's handler.
+    private final static int RESULT_CONNECT_FAILED = 1;
+    private final static int RESULT_OK = 2;
+    private final static int RESULT_NO_INFO = 3;
+
     private Context mContext;
     Handler handler;
     Handler mhandler;
-    private Message mesg;
     private boolean nostop = true;
     private boolean flag = false;
     private String msg = null;
     private String _rev = null;
     private String data = null;
-    private Bundle bundle;
     private PersonalInfo info;
     String tag;
     public Map<String, String> map1;
@@ -67,8 +70,6 @@
         // The Looper is prepared before the inner Handler is built so that Handler is bound to
         // this thread.
         Looper.prepare();
-        this.bundle = new Bundle();
-        this.mesg = new Message();
         this.mhandler = new Handler() {
             @SuppressLint("WrongConstant")
             public void handleMessage(Message msg) {
@@ -80,16 +81,12 @@
                     // it is not empty.
                     case 1:
                         PersonalInfoConnection.this._rev = msg.obj + "";
-                        PersonalInfoConnection.this.mesg.what = 1;
                         if (Validate.noNull(msg.obj + "")) {
                             PersonalInfoConnection.this._rev = msg.obj.toString();
-                            PersonalInfoConnection.this.bundle.putString("msg", PersonalInfoConnection.this._rev);
+                            PersonalInfoConnection.this.sendResult(RESULT_CONNECT_FAILED, PersonalInfoConnection.this._rev, null);
                         } else {
-                            PersonalInfoConnection.this.bundle.putString("msg", "建立连接失败！");
+                            PersonalInfoConnection.this.sendResult(RESULT_CONNECT_FAILED, "建立连接失败！", null);
                         }
-
-                        PersonalInfoConnection.this.mesg.setData(PersonalInfoConnection.this.bundle);
-                        PersonalInfoConnection.this.handler.sendMessage(PersonalInfoConnection.this.mesg);
                         break;
                     // what 2 carries the reply body; only a non-empty body reaches process().
                     case 2:
@@ -97,10 +94,7 @@
                             PersonalInfoConnection.this._rev = msg.obj.toString();
                             PersonalInfoConnection.this.process(PersonalInfoConnection.this._rev);
                         } else {
-                            PersonalInfoConnection.this.mesg.what = 1;
-                            PersonalInfoConnection.this.bundle.putString("msg", "服务器传参异常！");
-                            PersonalInfoConnection.this.mesg.setData(PersonalInfoConnection.this.bundle);
-                            PersonalInfoConnection.this.handler.sendMessage(PersonalInfoConnection.this.mesg);
+                            PersonalInfoConnection.this.sendResult(RESULT_CONNECT_FAILED, "服务器传参异常！", null);
                         }
                 }
 
@@ -155,26 +149,29 @@
             // success true sends the whole PersonalInfo as obj with what 2; false sends only msg
             // with what 3.
             if (this.flag) {
-                this.mesg.what = 2;
-                this.mesg.obj = info;
-                this.bundle.putString("msg", this.msg);
-                this.mesg.setData(this.bundle);
                 Log.e("=========", "process: "+handler );
-                this.handler.sendMessage(this.mesg);
+                this.sendResult(RESULT_OK, this.msg, info);
             } else {
-                this.mesg.what = 3;
-                this.bundle.putString("msg", this.msg);
-                this.mesg.setData(this.bundle);
-                this.handler.sendMessage(this.mesg);
+                this.sendResult(RESULT_NO_INFO, this.msg, null);
             }
         } catch (Exception e) {
             // Any exception, including malformed JSON, is reported as what 3 with an empty
             // message.
-            this.mesg.what = 3;
-            this.bundle.putString("msg", "");
-            this.mesg.setData(this.bundle);
-            this.handler.sendMessage(this.mesg);
+            this.sendResult(RESULT_NO_INFO, "", null);
         }
 
     }
+
+    /**
+     * Sends an outcome to the caller's handler in a message of its own: what is one of the
+     * RESULT_ values, text goes into the data under "msg", and result becomes obj, null unless
+     * the information was loaded.
+     */
+    private void sendResult(int what, String text, PersonalInfo result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message message = this.handler.obtainMessage(what, result);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
 }
